The file check behind this menu entry finishes without telling the user anything. Whether the file is absent, is there but cannot be opened, or opens normally, the tap looks the same on screen, and a failed open only leaves a stack trace in the log. Please show a brief on-screen message for each tap that names the file and says which of the three cases occurred, with the file's size when it did open. The rest of the tap should carry on as it does now. Without this, the check is useless to anyone not reading the log.

The click handler tests `file.exists()`, opens a `FileReader` when the file is there, and closes it again. Nothing is kept from any of that. A missing file skips the whole block, a failed open ends in `e.printStackTrace()`, and a good open goes straight to the close. All three paths then reach the executor in the same state, so the handler itself no longer knows what the check found, and the person who tapped never learns it.

There are three distinct results, so a boolean is not enough: "not found" and "could not be opened" call for different reactions. I use a small private enum, `CheckOutcome`, with `MISSING`, `UNREADABLE` and `OPENED`. The local starts as `MISSING`, which is right when the `if` is not entered. It becomes `OPENED` directly after the constructor returns, and `UNREADABLE` in the existing catch, where the stack trace stays because it still holds the detail a developer wants.

For showing it I choose a toast. The class comment says that another activity starts after the check, so a text field or other element in the menu would probably be covered almost at once. A toast can stay up across that switch and needs no layout. Handing the result to the next activity as an intent extra is the other option, but it does nothing until that screen is taught to read it, and the message belongs to the check, not to the destination. I build the toast on the application context so that it does not depend on the activity being left.

Take a file of 12 bytes that opens. Today the reader is created and closed and the user sees nothing. With the new code `outcome` is `OPENED` and the message is the file name followed by ": opened, " and the size as `Formatter.formatShortFileSize` writes it, something like "12 B"; the exact spacing and unit depend on the platform version and locale. Now take a tap when the file does not exist. Today the block is skipped in silence; afterwards `outcome` is still `MISSING` and the message is the file name followed by ": not found".

The race described in the comment above the `if` needs a decision. If the file disappears between `exists()` and the open, the resulting `FileNotFoundException` lands in the catch and the user reads "could not be opened". That is true of what happened, and a second existence test to refine the wording would only open another race. A directory under that name takes the same route, since `FileReader` refuses it. I mention both causes on the enum constant so nobody takes it to mean permissions only.

Two smaller cases follow from the order of events. An exception from `close()` is caught in the `finally` part and leaves `outcome` at `OPENED`, which is correct, because the message is about the open. The size is read in `showOutcome`, after the reader is closed, so if the file is deleted in that gap `file.length()` gives 0 and the message reports a size of zero. An empty file gives the same text, and for a short notice I accept that.

The message goes out before the sleep is queued. `onClick` is probably only ever called on the main thread, as click listeners are, so the toast needs no posting. Every tap shows its own toast, which means quick repeated taps may queue several short ones; that seems acceptable for `Toast.LENGTH_SHORT`. The texts are plain English literals in the class. Moving them to string resources would be better if the app gets translated, but that reaches beyond this class.

A test should pin the three messages: no file, a file with known content, and a directory placed under the file's name, which forces the failing open without relying on permissions. With a toast shadow, such as the one Robolectric offers, each case can assert the exact text for the two failures, and the name plus the formatter's own output for the success. It should also confirm that the next activity is still started in all three cases, because the message is meant to accompany the tap and never to stop it.

@@ -5,7 +5,9 @@
 package com.talvalix.storage.demo;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -16,8 +18,21 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-/** File check: opens and closes a file if it exists, then starts another activity. */
+/**
+ * File check: opens and closes a file if it exists, shows how that went, then starts another
+ * activity.
+ */
 final class FileCheckClickListener implements View.OnClickListener {
+
+    /** What the check found. */
+    private enum CheckOutcome {
+        /** No file when the check looked for it. */
+        MISSING,
+        /** Found, but the open failed: no access, a directory, or gone in the meantime. */
+        UNREADABLE,
+        /** Found and opened. */
+        OPENED
+    }
 
     private final View view;
     private final MenuActivity activity;
@@ -31,13 +46,16 @@
     public void onClick(View v) {
         File file = new File(activity.getFilesDir(), "btrdmiqjovvuplft.txt");
 
+        CheckOutcome outcome = CheckOutcome.MISSING;
         // exists() guards the open, but the file can vanish before it; the resulting
         // FileNotFoundException is an IOException and is caught below.
         if (file.exists()) {
             FileReader reader = null;
             try {
                 reader = new FileReader(file);
+                outcome = CheckOutcome.OPENED;
             } catch (IOException e) {
+                outcome = CheckOutcome.UNREADABLE;
                 e.printStackTrace();
             } finally {
                 // reader stays null when the open failed, so close is attempted only on a reader
@@ -47,6 +65,8 @@
                 }
             }
         }
+        showOutcome(file, outcome);
+
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
         executorService.execute(new SleepRunnable79());
         // shutdown keeps the queued sleep running to completion without blocking the click.
@@ -65,4 +85,23 @@
         String ts = String.valueOf(timestamp);
         long now = System.currentTimeMillis();
     }
+
+    /** Tells the user how the check of the file ended, with its size if it could be opened. */
+    private void showOutcome(File file, CheckOutcome outcome) {
+        String message;
+        switch (outcome) {
+            case OPENED:
+                message = file.getName() + ": opened, "
+                        + Formatter.formatShortFileSize(activity, file.length());
+                break;
+            case UNREADABLE:
+                message = file.getName() + ": could not be opened";
+                break;
+            default:
+                message = file.getName() + ": not found";
+                break;
+        }
+        // The application context keeps the toast independent of the activity being left.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
